Every video written as JSON carries its HD bitrate and HD address, even when the receiver only plays the standard stream. Callers should be able to ask for the same object without the HD details, while everything written today stays exactly as it is.

writeFields takes a video, a generator and a provider, and writes hd_bitrate and hd_uri unconditionally between duration_in_ms and loop_count. Nothing in its parameters lets a caller say that the HD rendition is unwanted. Someone who needs the smaller object has to write the keys by hand, and that second list of names can drift away from this one.

I keep the three-argument writeFields as it is for callers and let it delegate to a private overload with an includeHd flag, passing true. A new entry point, writeDiscoverTabAppVideoWithoutHd, opens the object, passes false and closes it. I prefer a named method to a public boolean, because a bare false at a call site says nothing about what is dropped. Dropping the keys whenever the HD address is empty is the other idea, but that changes what existing callers get, so the choice stays with the caller.

Take a video with an HD bitrate of 2500000, an HD address of "b" and a loop count of 3. Today the stretch after the duration is "hd_bitrate":2500000,"hd_uri":"b","loop_count":3, and through the three-argument writeFields it stays that way. Through the new method the same video goes from duration_in_ms straight to "loop_count":3. A null video given to the new method comes out as JSON null, with no getter called on it.

Both HD keys go together, since a bitrate without its address is of no use to a player. The order of the remaining keys does not move. Reading the shorter object back probably leaves the HD values at the builder's defaults, which still has to be checked. A test should pin the full key list from the existing method, the same list minus the two HD keys from the new one, and the null case.

@@ -45,13 +45,33 @@
      * uri, video_id) pass through unchanged.
      */
     public static void writeFields(DiscoverTabAppVideo discoverTabAppVideo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeFields(discoverTabAppVideo, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the video as an object without its HD rendition: hd_bitrate and hd_uri are left out,
+     * every other key is written as usual. A null video is written as JSON null.
+     */
+    public static void writeDiscoverTabAppVideoWithoutHd(DiscoverTabAppVideo discoverTabAppVideo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (discoverTabAppVideo == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartObject();
+        writeFields(discoverTabAppVideo, jsonGenerator, serializerProvider, false);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeFields(DiscoverTabAppVideo discoverTabAppVideo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeHd) throws IOException {
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "aspect_ratio", Double.valueOf(discoverTabAppVideo.getAspectRatio()));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "atom_size", Integer.valueOf(discoverTabAppVideo.getAtomSize()));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "bitrate", Integer.valueOf(discoverTabAppVideo.getBitrate()));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "cover_image_uri", discoverTabAppVideo.getCoverImageUri());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "duration_in_ms", Integer.valueOf(discoverTabAppVideo.getDurationInMs()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "hd_bitrate", Integer.valueOf(discoverTabAppVideo.getHdBitrate()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "hd_uri", discoverTabAppVideo.getHdUri());
+        if (includeHd) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "hd_bitrate", Integer.valueOf(discoverTabAppVideo.getHdBitrate()));
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "hd_uri", discoverTabAppVideo.getHdUri());
+        }
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "loop_count", Integer.valueOf(discoverTabAppVideo.getLoopCount()));
         // The getters isShouldAutoplay and isShouldLoop map to should_autoplay and should_loop.
         // Renaming a key here means changing the deserializer's switch as well, or the value no
